A forum post always shows its whole content, however tall it is. In a feed, one long post pushes its own footer and every following post far down the screen, and a screen has no way to ask for a shorter view.

Let a screen set a maximum height for post content. Taller content should be cut off there with a visible hint that more follows, and the reader should be able to open it in full and close it again. Content that fits should get no extra control. Posts that set no maximum must look and behave as they do today.

Today the content lambda is called directly in the post's Column, between the header and the footer. Nothing between the header and that call looks at how tall the result is, so the content takes whatever height it wants. For a two-line post that is right. For a post with several paragraphs or a tall picture, the footer starts only after all of it, and in a feed the next post starts later still.

A caller could limit the height inside its own content lambda, but a bare height limit only hides the rest. To do it well, each screen would need to measure the full content, decide whether anything is hidden, draw a hint and hold the open or closed state. All of that concerns the region between header and footer, which ForumPost owns, so it belongs here.

The feature has to be opt-in. A screen that shows a single post probably wants everything, and existing callers must see no difference. I therefore use a nullable parameter, collapsedContentHeight, with null as the default. When it is null, content() is called directly in the same Column scope as now. The new parameters sit between onShareClick and content, so content stays last and a trailing lambda still binds to it. Only a call that passes every argument by position, content included, would break, and with this many parameters that is improbable.

A maximum number of text lines would be the obvious alternative, but content is an arbitrary composable slot that can hold images or several texts, so a line count has no meaning at this level. A height in Dp works for any content.

The main difficulty is knowing whether something is hidden. If the content is measured under the limit, it reports at most the limit, and a post that fits exactly looks the same as one that was cut. So I always measure the content without a height bound, using wrapContentHeight with unbounded set to true, and place heightIn and clipToBounds outside it. The outer part decides how much is visible, while onSizeChanged on the inner part reports the full height. The toggle appears only when that full height is greater than the limit in pixels.

Take a density of 2 and a limit of 240.dp, which is 480 pixels. A post whose content is 1200 pixels tall takes 1200 pixels today. With the limit set, it takes 480 pixels plus the default toggle, which is 48.dp or 96 pixels, so 576 pixels in total. After the reader expands it, the content takes its full 1200 pixels, with the 96 pixels of the toggle below so that it can be closed again. Content of 400 pixels takes 400 pixels in both cases and has no toggle, because 400 is not greater than 480. Content of exactly 480 pixels has no toggle either.

The full height is known only after a layout pass, so on the very first frame the toggle is missing and it appears with the next composition. A SubcomposeLayout could avoid that, but it does not support intrinsic measurements and is harder to follow. I keep the simple modifier chain and store the measured height with rememberSaveable, so a post that scrolls out of a lazy list and comes back has its toggle from the first frame. If the stored value is stale, for example after a rotation, the next measurement corrects it. The same path handles images that load late: when the content grows past the limit, the new size arrives and the toggle appears.

The open or closed state also uses rememberSaveable, so it survives scrolling and configuration changes. It needs care when a list has no item keys, because one slot can then be reused for a different post and would show that post expanded. I pass userName and createdTime as inputs, which resets the state when either differs. editTime is deliberately not an input, since an edited post is still the same post and should not close while someone reads it. Two posts by one user with an identical createdTime would share the state in a reused slot, which I accept.

The measured height must not be reset by those same inputs. If a slot is reused for a post with the same full height, the layout may report no size change, and a height that was set back to zero would then hide the toggle for good. The height describes the layout rather than the post, so it stays until a new measurement replaces it.

For the hint I draw a 32.dp gradient over the bottom edge, from a transparent form of backgroundColor to backgroundColor itself. It is drawn only while the content is collapsed and actually exceeds the limit, so short posts are not faded. For a limit below 32.dp the start of the gradient is held at zero. If a caller passes a transparent backgroundColor, the gradient is invisible and the toggle alone shows that more follows.

The toggle is a slot, contentToggleSlot, which receives the current state and a callback, so a screen can supply its own text button. The default is an arrow in footerContentColor. An icon without text is a problem for screen readers, and a hard-coded label would not be translated. I therefore expose the expand and collapse semantics actions, from which accessibility services can announce the state themselves. The default toggle has its own clickable, so tapping it should not also trigger a click on the post around it.

There are two limits I want to state openly. Because the content is measured without a height bound, a vertically scrolling child inside it would fail at measurement when a collapsed height is set, and the parameter's documentation has to say so. Also, content only slightly taller than the limit is still collapsed, even though the toggle may take more room than it saves. A tolerance would need another number to tune, and a caller can choose a better limit instead. I also leave out an animation, so the height changes at once.

The comment above content() says that the content runs in this Column's scope. That becomes true only when no limit is set, since collapsible content runs in a nested Column. The nested one fills the width and uses the same top arrangement and start alignment, so an alignment modifier inside the content resolves against the same width. The comment has to describe both cases.

Compose UI tests should pin down five cases. With no limit, tall content keeps its full height and no toggle exists. With a limit, content at the limit has no toggle, while content one pixel above it does. Toggling twice goes to the full height and back. Changing createdTime collapses an expanded post, whereas changing editTime does not. Content that grows after the first layout gains the toggle. I would also check with a screen reader that children in the hidden part are not reachable while collapsed.

@@ -4,25 +4,45 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,6 +91,11 @@
  * @param onReactionCancel Reaction Cancel.
  * @param onCommentClick Comment click.
  * @param onShareClick On share click.
+ * @param collapsedContentHeight Maximum height of [content] until the reader expands it. Content is
+ * never cut off when this is null. When it is set, [content] is measured without a height limit, so
+ * it must not contain a vertically scrolling child.
+ * @param contentToggleSlot Slot below [content] for expanding and collapsing it. Only shown when
+ * [content] is taller than [collapsedContentHeight].
  * @param content Content.
  */
 @Composable
@@ -121,6 +146,18 @@
     onReactionCancel: () -> Unit,
     onCommentClick: () -> Unit,
     onShareClick: () -> Unit,
+
+    collapsedContentHeight: Dp? = null,
+    contentToggleSlot: @Composable ColumnScope.(
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) -> Unit = { expanded, onToggle ->
+        DefaultContentToggle(
+            expanded = expanded,
+            contentColor = footerContentColor,
+            onToggle = onToggle
+        )
+    },
 
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -166,9 +203,26 @@
             onMoreClick = { onMoreClick() }
         )
 
-        // Caller content runs in this Column's scope, between the header and the footer. It
-        // inherits the top arrangement and start alignment.
-        content()
+        // Caller content sits between the header and the footer. Without a collapsed height it
+        // runs in this Column's scope and inherits the top arrangement and start alignment. With
+        // one it runs in a nested full width Column that uses the same arrangement and alignment.
+        if (collapsedContentHeight == null) {
+            content()
+        } else {
+            // A list slot that is reused for another post starts collapsed again. The edit time
+            // is left out, so editing a post does not close it while it is being read.
+            var contentExpanded by rememberSaveable(userName, createdTime) {
+                mutableStateOf(false)
+            }
+            CollapsibleContent(
+                expanded = contentExpanded,
+                collapsedHeight = collapsedContentHeight,
+                fadeColor = backgroundColor,
+                onToggle = { contentExpanded = !contentExpanded },
+                toggleSlot = contentToggleSlot,
+                content = content
+            )
+        }
 
         // The footer is drawn only when hasAuth is true. When it is false, selectedAction,
         // userReactionTypes, actionSelections, actionSlot, the comment and share icons, and every
@@ -202,6 +256,110 @@
     }
 }
 
+/** Height of the gradient that fades out the cut edge of collapsed content. */
+private val ContentFadeHeight = 32.dp
+
+/**
+ * Post content that is cut off at [collapsedHeight] while [expanded] is false. [toggleSlot] follows
+ * it only when the full content is taller than [collapsedHeight].
+ */
+@Composable
+private fun ColumnScope.CollapsibleContent(
+    expanded: Boolean,
+    collapsedHeight: Dp,
+    fadeColor: Color,
+    onToggle: () -> Unit,
+    toggleSlot: @Composable ColumnScope.(expanded: Boolean, onToggle: () -> Unit) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
+    // Saved, so a post that scrolls back into view has its toggle from the first frame. A stale
+    // value is replaced by the next measurement.
+    var fullHeightPx by rememberSaveable { mutableIntStateOf(0) }
+    val exceedsLimit = fullHeightPx > collapsedHeightPx
+    val showFade = exceedsLimit && !expanded
+
+    // The height limit and the clip come before wrapContentHeight, so they restrict only what is
+    // visible. onSizeChanged comes after it and therefore reports the full content height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (expanded) {
+                    Modifier
+                } else {
+                    Modifier
+                        .heightIn(max = collapsedHeight)
+                        .clipToBounds()
+                }
+            )
+            .drawWithContent {
+                drawContent()
+                if (showFade) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = (size.height - ContentFadeHeight.toPx()).coerceAtLeast(0f),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .onSizeChanged { fullHeightPx = it.height },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+
+    if (exceedsLimit) {
+        toggleSlot(expanded, onToggle)
+    }
+}
+
+/**
+ * Full width arrow that expands or collapses the post content.
+ */
+@Composable
+private fun DefaultContentToggle(
+    expanded: Boolean,
+    contentColor: Color,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The arrow has no text. These actions let accessibility services announce the
+                // state on their own, so no translated label is needed here.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = contentColor
+        )
+    }
+}
+
 /**
  * NONE is removed so it never appears as a choice. The remaining types keep the enum's declaration
  * order, which both lists below rely on.
